Once an export starts on the filter screen there is no way out. The progress dialog cannot be dismissed, the back button does nothing while it is up, and a long clip at 5000k can take minutes to render. If the user picked the wrong overlay or just changes their mind, they have to wait for the whole render to finish. The finished render then replaces their original clip. The export dialog needs a cancel choice. It should stop the render, leave the original video untouched, throw away the half-written output and return the user to the looping preview.

The save button leads to executeCutVideoCommand. That method shows progressDialog, pauses the preview, writes the scaled overlay PNG and then calls execFFmpegBinary with the overlay command. The dialog is built in onCreate with setCancelable(false), and the comment there says this is deliberate so the user cannot dismiss it while an export runs. That stops an accidental back press from hiding a running job. It also leaves the user no deliberate way to stop one. Apart from the early dismissals inside executeCutVideoCommand itself, the only ways the dialog goes away are the handler's onFailure, onSuccess and onFinish callbacks.

There is a second reason this matters. execFFmpegBinary catches FFmpegCommandAlreadyRunningException and only logs it. In that case onStart never runs, but executeCutVideoCommand has already shown the non-cancelable dialog, so nothing ever dismisses it. A cancel button also gives the user a way out of that stuck state.

I keep setCancelable(false), so a back press or an outside tap still does nothing. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Making the dialog cancelable and hooking an OnCancelListener would be the shorter path. It would also mean a stray back press throws away minutes of work, and that is exactly what the existing comment guards against. I rewrite that comment to say the explicit button is now the only way to stop an export.

The button calls a new private cancelExport. It sets an exportCancelled flag and calls ffmpeg.killRunningProcesses(), the library's own way to stop the running job. It then deletes the file at outputPath if one exists, dismisses the dialog, restarts the preview and shows a short toast. Because the output name includes System.currentTimeMillis(), the partial file has a unique name that nothing else refers to, so deleting it is safe. The input file is never touched on this path. That matters because success is the only path that calls deleteFile(videoInputPath) and deleteVideoContentUri.

The flag is needed because killing the job is asynchronous. The library's execute task probably does not deliver onSuccess or onFailure once it is cancelled. But the process could finish in the instant before the kill, and a callback already posted to the main thread could still arrive. If onSuccess ran after a cancel, it would delete the user's original clip, finish VideoEditorActivity and open an output file that cancelExport just deleted. So onSuccess checks the flag and returns at once when it is set. onFailure does the same, so a killed process does not also pop a "Fail" toast on top of the cancel toast. onProgress and onFinish are left alone. Setting a message on, or dismissing, a dialog that is already dismissed does no harm. execFFmpegBinary clears the flag just before ffmpeg.execute, so a cancelled export does not poison the next save.

The null check on ffmpeg inside cancelExport is about reachability, not a general guard. The dialog can in principle be up if loadFFMpegBinary threw before assigning the field. The check on outputPath covers a cancel tapped before any export has built a path.

Consider a concrete case. A 20000 ms clip is exporting and onProgress has just set "Please wait. 25%" from time=00:00:05.00. Today the user can only watch the percentage climb. When it completes, the original is deleted and the editor reopens on Vid_<millis>.mp4. With the change, tapping Cancel at 25% kills the process and removes the partial Vid_<millis>.mp4. The dialog closes, the original keeps playing in the looping preview and the toast reads "Export cancelled". checkEffectSelectedOrNot keeps its value, so tapping save again re-runs the same overlay with no need to pick it again.

In the other case, a user taps save with no filter chosen. checkEffectSelectedOrNot is -1, and the dialog is shown and dismissed within the same synchronous call. The new button never gets a chance to be tapped there, so that path behaves exactly as now. The PNG write also happens synchronously before execute. By the time the dialog can take a tap, outputPath already names the current export and not a previous one.

The fx_filter.PNG in the storage root is left in place on cancel, as it is on failure and success today. Each save overwrites it, so it is not a leak of the cancel path. The existing static fields the tests read are untouched: checkEffectSelectedOrNot, overlayIv and mRecyclerView. So the current assertions about selection and overlay visibility keep holding.

A test should start an export with a stubbed or slow FFmpeg and press the dialog's negative button. It should then assert three things: the input path still exists, no file remains at the output path and the preview's VideoView is playing. It should also deliver a late onSuccess after the cancel and check that VideoEditorActivity is not started and the input is not deleted. A final case should check that a second save after a cancel runs normally, which pins the flag reset.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -110,6 +111,11 @@
      */
     private String rotation;
     private FFmpeg ffmpeg;
+    /**
+     * Set when the user stops an export from the progress dialog, so callbacks that still arrive
+     * for the killed run are ignored. Cleared before each new run.
+     */
+    private boolean exportCancelled = false;
     private Bitmap thumb = null;
     public static RecyclerView mRecyclerView;
 
@@ -251,8 +257,15 @@
         });
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.apply_loader));
-        // Not cancelable, so the user cannot dismiss it while an export runs.
+        // Not cancelable by back or outside taps, so an export is only stopped through the
+        // explicit cancel button, which kills FFmpeg and discards the partial output.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelExport();
+            }
+        });
         // Must run before saving: executeCutVideoCommand reads vidWidth, vidHeight and rotation.
         gettingVideoDimension(videoInputPath);
         loadFFMpegBinary();
@@ -453,10 +466,15 @@
      */
     private void execFFmpegBinary(final String[] command) {
         try {
-            // A failure leaves the input in place and restarts the preview.
+            exportCancelled = false;
+            // A failure leaves the input in place and restarts the preview. After a cancel, both
+            // result callbacks are ignored because cancelExport has already cleaned up.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
+                    if (exportCancelled) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     Log.d(TAG, "FAILED with output : " + s);
                     Toast.makeText(VideoFilterActivity.this, "Fail", Toast.LENGTH_SHORT).show();
@@ -468,6 +486,9 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.d(TAG, "SUCCESS with output : " + s);
+                    if (exportCancelled) {
+                        return;
+                    }
                     progressDialog.dismiss();
                     deleteFile(videoInputPath);
                     deleteVideoContentUri(getApplicationContext(), new File(videoInputPath));
@@ -516,6 +537,28 @@
         }
     }
 
+    /**
+     * Stops a running export at the user's request. The partly written output is deleted, the
+     * input stays in place and the preview restarts.
+     */
+    private void cancelExport() {
+        exportCancelled = true;
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
+        progressDialog.dismiss();
+        if (videoView != null) {
+            videoView.start();
+        }
+        Toast.makeText(VideoFilterActivity.this, "Export cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
